The account-cancellation screen (type 7) shows its red "注销" action as soon as it opens, before the cancellation notice has arrived. If the notice request fails, or comes back with no data or empty text, the user sees an error toast or a blank page, yet can still confirm and cancel the account. The action should appear and work only once the notice has actually loaded with some text, so that nobody cancels without having been shown the terms. All other agreement types should behave exactly as they do now.

In initView the type read from the intent selects the title and the agreement id passed to the presenter. Case 7 does two things at once. It calls setRightTitle("注销", R.color.color_FF203E), which is how the cancel action appears on this screen, and it requests agreement "7". The action therefore becomes visible and tappable before any reply exists. clickRight does not look at the state of the screen at all. It opens the confirmation dialog, and the dialog's onConfig calls mPresenter.cancellationAccount().

The reply handler, getSelectUserAgreement, has three outcomes. A non-200 code toasts the server message and loads nothing. A 200 code with null data leaves the web view blank and shows nothing. A 200 code with data wraps ToolUtils.getString(data.getContent()) in the CSS block and loads it. In the first two outcomes the notice never appears, but the cancel action stays in the top bar anyway. The third outcome has the same gap when the content is empty or only whitespace: the user sees an empty page with a working "注销" button.

Here is a concrete case. The intent carries type 7 and the server answers code 500 with some message. Today the title reads "注销账号", the message is toasted, the page stays blank, and the right title "注销" is shown. Tapping it and confirming sends cancellationAccount. If that reply is 200, the session id is cleared and the user lands on the login screen with the account gone, never having seen what cancelling means. That is the weakness. The screen exists to present the notice before the irreversible step, and the code does not tie the step to the notice.

The fix I want makes the action depend on a successful load. I keep a boolean field, noticeLoaded, which starts false. Case 7 in initView stops calling setRightTitle and only sets the top title and requests "7". When a 200 reply with data comes in, I pull the content string out once. I build the same HTML as today from it and load it, then hand the string to a small private helper. The helper returns at once unless type is 7, the flag is still false, and the content is non-null and has some non-whitespace text. When all of that holds, it sets the flag and calls setRightTitle with exactly the same text and colour that initView used before. The look of the action does not change, only when it appears.

clickRight also gets a guard. It returns without opening the dialog unless type is 7 and noticeLoaded is true. Because the right title now appears only after the flag is set, the guard should never fire in normal use. It still makes the rule hold in the method that starts cancellation, rather than depending on the top bar's visibility alone. If the base class lets the right area be tapped while it has no title, which is probably possible since clickRight is a plain override hook, this stops a stray tap on any other type from opening a cancellation dialog. Today every type shares the same clickRight, so a tap reaching it on, say, type 1 would offer to cancel the account.

I considered a lighter alternative: leave setRightTitle in initView and only guard clickRight. That leaves a red "注销" label that does nothing while the notice is missing or failed, which reads as broken. Explaining it would mean a new toast text. Showing the action late avoids both problems and uses only setRightTitle, which the file already calls in the same way. I also considered hiding the action again when a later reply fails. There is only one request per screen, made in initView, so the flag goes from false to true at most once, and no code path needs to take the action away again.

On the empty-content check: ToolUtils.getString probably turns null into an empty string, since the current code concatenates its result directly into the HTML. I still test for null in the helper so that it does not depend on that. I use trim() and isEmpty() from the standard library, so content of "   " counts as empty. A body made only of markup such as an empty paragraph would pass, but that is a server-side content question. Parsing HTML here to judge whether it is readable would be out of proportion.

The loaded HTML does not change. I keep the exact wrapper string with Contexts.css and the same loadDataWithBaseURL arguments, so every agreement type renders as before. The only difference in that branch is that the content string is held in a local variable so it can be both rendered and checked. The non-200 branch still toasts body.getMessage() for every type. The null-data branch still leaves the view blank without a toast. Its comment gains a note that on the cancellation screen this also means no cancel action.

The public setContent method does not change and does not touch the flag. It wraps whatever it is given and loads it. Whether anything calls it for type 7 still has to be checked, but the presenter probably replies through getSelectUserAgreement, given that the override exists. Leaving setContent alone also means it cannot unlock cancellation on its own, which is the safer direction.

cancellationAccount does not change. A 200 reply still clears the session, pops the activities, opens LoginActivity and finishes. The message is still toasted in every case. A non-200 reply leaves the user on the notice with the action still shown, so they can try again, as today.

Callers are unaffected. The help screen starts this activity with type 2, and the login screen starts it with its own type for the agreement links. Neither type reaches case 7, so their titles, requests and rendering are exactly as before. For them the helper returns at its first check, and the guard in clickRight only matters if a tap reaches it. Types 0 and 8 still match no case and request nothing.

Two comments now describe things that will no longer be true, and they have to change with the code. The file header says that for type 7 the right-hand action opens a confirmation dialog, and it should add that the action appears only once the notice has loaded with text. The class comment says the cancellation screen asks for cancellation once confirmed, and it should say once the notice has loaded and the user confirms. The comment in case 7 about the right title moves in substance to the explanation that the action is offered later, from the reply handler.

Here is the second example under the new logic. Type 7 gets code 200 with content "<p>注销须知</p>". The page renders exactly as today, the helper sees type 7, the flag false and non-empty text, and it sets the flag and shows "注销" in red. Tapping it passes the guard and opens the same dialog as before. With code 200 and content "  ", the page is blank, the helper returns at the emptiness check, no action appears, and any tap is ignored. With the earlier code 500 case, the toast appears and nothing else happens.

A test should pin down four things. For type 7 the right title is not set during initView. A 200 reply with non-empty content sets it exactly once, with "注销" and R.color.color_FF203E. Non-200, null-data and whitespace-only replies leave it unset, and clickRight does not open the dialog in those states. For types 1 and 2 the rendered HTML is the same string as today and clickRight never reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows one agreement or help page chosen by an integer intent extra, fetching its HTML through
  * the presenter and rendering it in a transparent web view. The server reply comes back through
  * getSelectUserAgreement, which wraps the body with the shared Contexts.css style block before
- * loading it. For type 7 the right-hand action opens a confirmation dialog, and only its confirm
- * callback calls the presenter's cancellationAccount. The reply arrives through
+ * loading it. For type 7 the right-hand action appears only after the cancellation notice has
+ * loaded with some text; it opens a confirmation dialog, and only its confirm callback calls the
+ * presenter's cancellationAccount. The reply arrives through
  * cancellationAccount, which clears the stored session and leaves only the login screen.
  */
 package com.mivevan.yourdekan.ui.me.activity;
@@ -27,7 +28,8 @@
 /*
  * Protocol screen: picks a title and agreement type from the launching
  * intent and renders the returned agreement HTML into the web view. The
- * account-cancellation notice (type 7) also asks for it, once confirmed.
+ * account-cancellation notice (type 7) also asks for it, once the notice has loaded and the user
+ * confirms.
  */
 public class ProtocolActivity extends BaseMVPActivity {
     private WebView mWebview;
@@ -36,6 +38,11 @@
      * presenter.
      */
     private int type;
+    /**
+     * True once the type 7 cancellation notice has arrived with a non-empty body; only then is the
+     * cancel action shown and accepted.
+     */
+    private boolean noticeLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol;
@@ -79,9 +86,8 @@
                 break;
             case 7:
                 setTopTitle("注销账号", R.color.color_333333);
-                // Only type 7 sets a right title, which is how the cancel action appears on this
-                // screen.
-                setRightTitle("注销", R.color.color_FF203E);
+                // The cancel action is not offered yet: getSelectUserAgreement shows it once the
+                // notice itself has loaded, so nobody can cancel without having seen it.
                 mPresenter.getSelectUserAgreement("7");
                 break;
             case 9:
@@ -104,6 +110,10 @@
 
     @Override
     protected void clickRight() {
+        // Only the cancellation screen has a right-hand action, and only after its notice loaded.
+        if (type != 7 || !noticeLoaded) {
+            return;
+        }
         PopUtils.newIntence().showNormalDialog(activity, "确定注销账号吗？", false, new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
@@ -130,13 +140,28 @@
     public void getSelectUserAgreement(BaseModel<StaticBean> body) {
         if(body.getCode() == 200){
             StaticBean data = body.getData();
-            // A 200 reply with null data leaves the view blank and shows no toast.
+            // A 200 reply with null data leaves the view blank and shows no toast; on the
+            // cancellation screen it also offers no cancel action.
             if(data != null){
-                String html = "<html><header>"+ Contexts.css+"</header>" + ToolUtils.getString(data.getContent()) + "</html>";
+                String content = ToolUtils.getString(data.getContent());
+                String html = "<html><header>"+ Contexts.css+"</header>" + content + "</html>";
                 mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showCancelActionIfReady(content);
             }
         }else{
             ToastUtils.showShort(activity, body.getMessage());
         }
     }
+
+    /**
+     * Offers the cancel action on the type 7 screen once its notice has arrived with some text.
+     * Other types, repeated replies and empty notices leave the top bar as it is.
+     */
+    private void showCancelActionIfReady(String content) {
+        if (type != 7 || noticeLoaded || content == null || content.trim().isEmpty()) {
+            return;
+        }
+        noticeLoaded = true;
+        setRightTitle("注销", R.color.color_FF203E);
+    }
 }
